Refreshing a loaded list currently means emptying the adapter and filling it again, so RecyclerView treats every row as new even when only one item differs. Items appended to the end are also announced as changed rows, over a range that runs past the end of the list.

Callers should be able to hand over a complete new list and have only the differing stretch removed and inserted. Surviving rows should adopt the new objects and redraw only if their content or position changed. A null list is ignored. Change listeners must hear of the removed and inserted stretches. Appended items must be announced as insertions.

The adapter can append, clear and remove a single row, but it has no operation that means "this is the list now". A screen that reloads its data has to call clear and then addAll. That sequence throws away what the adapter knows about the rows already on screen, although a reload often brings back mostly the same items.

The cost comes from clear. It tells the listener onCleared, empties items and calls notifyDataSetChanged, which tells RecyclerView nothing about which rows survive. All visible rows are bound again, and there are no item animations and no reliable anchor for the scroll position. That is right for a real clear and wasteful for a refresh, so I leave its behaviour alone and only add a comment there pointing to the better choice.

addAll has a related fault. With 3 items and 2 new ones the listener correctly hears (3, 2), but RecyclerView gets notifyItemRangeChanged(3, 5). The rows are new, not changed, and the second argument is a count, so the range claims rows 3 to 7 in a list of 5. An in-place refresh has to insert blocks correctly anyway, so I want one insertion path that both operations share, sending notifyItemRangeInserted(3, 2) here. Callers of addAll will notice that appended rows now arrive as insertions, which the default animator may show differently.

For the comparison I match rows from the front, then from the back, and treat whatever lies between as the stretch to replace. This covers the usual shapes of a refresh: items added on top, items added at the end, one item gone, one item swapped. It is a linear walk and needs no extra structure.

The obvious alternative is DiffUtil, which ships with RecyclerView and finds finer differences. What puts me off is ChangeListener. It is told before each list change, and it only knows insertion, removal and clearing. DiffUtil dispatches a series of steps whose positions depend on the earlier steps, and I would have to work out which new objects belong to each inserted run in order to keep items in step. Moves would have no callback at all. One removed block and one inserted block fit the existing contract exactly.

The price is precision when differences are scattered. Going from A B C D E to A X C Y E keeps A and E, and the three rows between are removed and inserted again, although C did not change. The result is still correct, just less economical, and I accept that for a simpler contract.

Take A B C D refreshed to A X C D. Today clear followed by addAll gives onCleared and onInserted(0, 4), with notifyDataSetChanged and then notifyItemRangeChanged(0, 4). With the new operation the front match is 1 and the back match is 2, so the listener hears onRemoved(1, 1) and then onInserted(1, 1), and RecyclerView gets the matching removal and insertion. A, C and D are equal and stay where they are, so they are not bound again.

Now take A B C refreshed to N A B C. Nothing matches at the front and all 3 old rows match at the back, so nothing is removed and one item goes in at 0. The three kept rows have moved down by one. I send notifyItemRangeChanged(1, 3) for them, because removeAt already refreshes the rows that follow a removal and a bound row probably depends on its position. If the removed and inserted counts are equal, nothing moves and that refresh is skipped.

What counts as the same row has to be a decision for subclasses, since the items are plain objects. I add two hooks, one for identity and one for content, both defaulting to equals with null allowed. An adapter whose items carry an id can override the first, and then a reloaded object with the same id stays in its row and is redrawn because its content compares as different. Without any override, classes that lack equals simply fall into the replaced stretch, which is safe.

Kept rows must still take the new object even when nothing needs redrawing. Click handling and anyone reading the list should get the latest instance, not one from the previous load. There is one trap: an object altered in place and passed in again equals itself, so no difference can be found. The content hook's comment says so, and a subclass can return false there when it needs the redraw.

Duplicates need care. For one A refreshed to two As, the front match consumes the only old row, and the back match has to be limited to what is left, otherwise the same row would count twice and the block sizes would go negative. Bounding the back loop by limit - head prevents that, leaving no removal and one insertion at 1.

Null input is ignored, as addAll already does, so a failed load does not wipe the screen. An empty list does remove everything, reported as onRemoved over the full old size and not as onCleared, because it takes the same path as any other replacement. I also copy the input before touching anything: getItems exposes the backing list, and a caller may pass that list or a part of it. The backing list itself is modified in place and never swapped for another, so NewsFeedAdapter, which walks getItems, keeps working on the live list.

The ChangeListener interface keeps its three methods, since a new abstract one would break implementers. Its comment does need to say that a replacement arrives as a removal followed by an insertion, each announced before its own step, and that taking over a new object for a kept row is not announced. A listener that tracks sizes or offsets stays correct, because those swaps change neither.

A test should record both the listener calls and the adapter observer's events and compare them in order. The cases worth pinning are the middle swap, the item on top with its refresh of (1, 3), the duplicate case, an empty list, null, and the adapter's own list passed back in, which should produce no events at all. One case with an overridden identity hook should show a single changed row and the new instance in the list, and addAll on 3 items with 2 more should yield an insertion of (3, 2).

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with one list of arbitrary objects and hands view typing, creation and
  * binding to delegates kept in an ItemViewDelegateManager. Mutators tell an optional
- * ChangeListener first, then change the list and send RecyclerView notifications. Each created
+ * ChangeListener first, then change the list and send RecyclerView notifications. replaceAll takes
+ * a complete new list but removes and inserts only the stretch that differs. Each created
  * holder gets debounced click and long-click handlers. These look up the item by the holder's
  * current adapter position and pass the event to the ItemListener, this adapter's own hooks, the
  * item's delegate and the holder. The Context constructor registers the delegates from
@@ -84,14 +85,21 @@
         // a zero-length insert.
         if (newItems == null || newItems.size() == 0)
             return;
-        if (changeListener != null) {
-            // The listener is told before the list changes, so the start it receives equals the
-            // old size: with 3 items and 2 new ones it gets (3, 2).
-            changeListener.onInserted(items.size(), newItems.size());
-        }
-        items.addAll(newItems);
-        // The range starts at the old size; with 3 old and 2 new items the start is 5 - 2 = 3.
-        notifyItemRangeChanged(items.size() - newItems.size(), items.size());
+        // The block starts at the old size: with 3 items and 2 new ones both the listener and the
+        // RecyclerView get (3, 2).
+        insertBlock(items.size(), newItems);
+    }
+
+    /**
+     * Callers pass a non-empty block and a position in 0..size.
+     */
+    private void insertBlock(int position, List<?> block) {
+        int count = block.size();
+        if (changeListener != null) {
+            changeListener.onInserted(position, count);
+        }
+        items.addAll(position, block);
+        notifyItemRangeInserted(position, count);
     }
 
     /**
@@ -111,6 +119,8 @@
             changeListener.onCleared();
         }
         items.clear();
+        // This makes the RecyclerView treat every row as new; to refresh a loaded list, replaceAll
+        // keeps the rows that survive.
         notifyDataSetChanged();
     }
 
@@ -126,6 +136,67 @@
         notifyItemRemoved(pos);
         if (pos != items.size()) {
             notifyItemRangeChanged(pos, items.size() - pos);
+        }
+    }
+
+    /**
+     * Makes the list equal to newItems. Rows that match from the front and from the back are kept,
+     * and the stretch between them is removed and inserted as one block each. Null is ignored; an
+     * empty list removes every row and is reported as a removal, not as a clear.
+     */
+    public void replaceAll(List<?> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        // Copied first, because the caller may pass getItems() or a part of it.
+        List<Object> target = new ArrayList<Object>(newItems);
+        int limit = Math.min(items.size(), target.size());
+        int head = 0;
+        while (head < limit && isSameItem(items.get(head), target.get(head))) {
+            head++;
+        }
+        // Rows already matched from the front must not be matched again from the back.
+        int tail = 0;
+        while (tail < limit - head && isSameItem(items.get(items.size() - 1 - tail),
+                target.get(target.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int removed = items.size() - head - tail;
+        int added = target.size() - head - tail;
+        if (removed > 0) {
+            removeBlock(head, removed);
+        }
+        if (added > 0) {
+            insertBlock(head, target.subList(head, head + added));
+        }
+        adoptKept(target, 0, head, false);
+        // The rows behind the block change position unless it keeps its length.
+        adoptKept(target, head + added, target.size(), removed != added);
+    }
+
+    private void removeBlock(int position, int count) {
+        if (changeListener != null) {
+            changeListener.onRemoved(position, count);
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Stores the new objects for the kept rows start..end-1. Moved rows are all refreshed, as in
+     * removeAt; the others only when their content differs.
+     */
+    private void adoptKept(List<Object> target, int start, int end, boolean moved) {
+        for (int i = start; i < end; i++) {
+            Object newItem = target.get(i);
+            Object oldItem = items.set(i, newItem);
+            if (!moved && !hasSameContent(oldItem, newItem)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (moved && start < end) {
+            notifyItemRangeChanged(start, end - start);
         }
     }
 
@@ -263,7 +334,8 @@
 
     /**
      * Called just before the adapter changes its list, so positions and counts refer to the list
-     * as it was.
+     * as it was. replaceAll reports a removal and then an insertion, each before its own step; new
+     * objects taken over by kept rows are not reported.
      */
     public interface ChangeListener {
         /**
@@ -308,4 +380,20 @@
         return true;
     }
 
+    /**
+     * Hook for replaceAll: whether both objects stand for the same row. Override it to compare ids
+     * when reloaded items are new instances.
+     */
+    public boolean isSameItem(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Hook for replaceAll: whether a kept row can stay as drawn. An object altered in place equals
+     * itself, so return false for such items to have them bound again.
+     */
+    public boolean hasSameContent(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
 }
